The queue handler repeats itself in ways that make its drain protocol hard to follow. The "send a message or throw EventBusException" step is written out twice, once in enqueue and once where handleMessage re-posts itself. The delicate double poll that decides whether the handler goes idle sits inline in the middle of the dispatch loop. Please restructure the handler so that each of these steps is written once and the dispatch loop reads plainly. Behaviour must stay the same: the same exceptions and message text, the same locking, and the same handling of the queued flag.

Today handleMessage does three things inside one try block. It polls the queue, and on a miss it polls again under the handler's monitor and clears queued if that second poll also comes back empty. It dispatches each request until maxMillis have passed since start. If the slice runs out, it re-posts itself with sendMessage(obtainMessage()) and throws EventBusException("Could not send handler message") when that fails. enqueue holds its own copy of that same send-or-throw block, nested one level deeper inside its synchronized section.

The weakness is structural rather than a bug. The idle handshake between handleMessage and enqueue is the one part of the class that has to be exactly right, and it is buried in the loop body with a nested synchronized block and an early return. The posting of a drain message is written out twice with identical text. If someone changes the failure message or the way the message is obtained, they have to remember both copies.

I plan to pull each of these into a private method. One method polls and, on a miss, repeats the poll under the lock, clears queued and returns null. The other sends the drain message or throws. The loop then reads as "take the next request or stop, dispatch it", and both send sites call the same helper. The comment about closing the race with enqueue moves onto the polling helper, because that is where the second poll now lives. The comment above the do loop stays accurate as it is.

I also considered folding the assignment queued = true into the send helper. The two call sites order it differently, though. enqueue sets queued before sending, under the lock. handleMessage sets it after a successful send, outside the lock. Merging them would either move a write under the monitor or change its order relative to the send, and that is a change in behaviour, not a refactor. So the helper does only the send and the throw, and each caller keeps its own assignment exactly where it is now. For the same reason the catch block that resets queued to false and rethrows stays untouched.

The early return needs care. In the current code, return inside the synchronized block leaves handleMessage with queued already false. In the new loop, the helper returns null after clearing queued inside the lock, and the loop returns straight away. No finally block exists, so nothing runs between the two. The result is the same state as before, and the lock is released at the same point, when the helper's synchronized block ends. If the helper's second poll finds a request, queued is left alone and the request is dispatched, as it is today.

Take a concrete case. Suppose maxMillis is 10 and three requests are queued. Under both versions the handler dispatches all three if they fit in the slice. The fourth poll misses, the locked poll also misses, queued becomes false and the handler returns without posting. If instead dispatching the first two takes 12 ms, the loop condition 12 < 10 fails. Both versions then call sendMessage, set queued to true and leave the third request for the next message. Now suppose a failing sendMessage in enqueue. Both versions throw EventBusException with the same text from inside the synchronized block, with queued already set to true, exactly as today.

Nothing outside the class has to change. The constructor, handleMessage and enqueue keep their signatures and visibility, and the new methods are private. EventQueue.poll and LoadRequest are used the same way as before. Probably no other code depends on the internal layout of this handler.

A test should pin down the handshake. Enqueue one request, let handleMessage drain it, and check that a second enqueue posts a fresh message, which shows queued was cleared. Then arrange for the slice to expire with requests still pending and check that exactly one follow-up message is posted. A third case should make sendMessage return false and check that EventBusException carries the unchanged message text from both enqueue and the re-post path.

@@ -28,30 +28,38 @@
         queue = new EventQueue();
     }
 
+    /**
+     * Returns the next request, or null after marking the handler idle. The second poll under the
+     * lock closes the race with enqueue. Either a request added after the first poll is seen here,
+     * or enqueue later sees queued false and posts a new message.
+     */
+    private LoadRequest pollOrFinish() {
+        LoadRequest loadRequest = queue.poll();
+        if (loadRequest != null) {
+            return loadRequest;
+        }
+        synchronized (this) {
+            loadRequest = queue.poll();
+            if (loadRequest == null) {
+                queued = false;
+            }
+            return loadRequest;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         try {
             long start = SystemClock.uptimeMillis();
             // Dispatch until the queue is empty or the time slice is used up, then re-post itself.
             do {
-                LoadRequest loadRequest = queue.poll();
-                // The second poll under the lock closes the race with enqueue. Either a request
-                // added after the first poll is seen here, or enqueue later sees queued false and
-                // posts a new message.
+                LoadRequest loadRequest = pollOrFinish();
                 if (loadRequest == null) {
-                    synchronized (this) {
-                        loadRequest = queue.poll();
-                        if (loadRequest == null) {
-                            queued = false;
-                            return;
-                        }
-                    }
+                    return;
                 }
                 dispatcher.dispatch(loadRequest);
             } while (SystemClock.uptimeMillis() - start < maxMillis);
-            if (!sendMessage(obtainMessage())) {
-                throw new EventBusException("Could not send handler message");
-            }
+            sendDrainMessage();
             queued = true;
         } catch (Throwable e) {
             queued = false;
@@ -65,10 +73,14 @@
             queue.enqueue(loadRequest);
             if (!queued) {
                 queued = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                sendDrainMessage();
             }
         }
     }
+
+    private void sendDrainMessage() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
 }
